The web-login confirm screen gives no feedback while the login request is running and does nothing to stop repeated taps. Every tap on the confirm button sends the same url and ukey to the presenter again and records another "course_scan_ok" event, and the button looks exactly as it did before the tap. The confirm button should show that a login is in progress and ignore further taps until the attempt ends. When the presenter reports back, the user should be able to try again. A request that never reports back must not leave the screen stuck.

The confirm branch of onClick does two things on every tap. It fires EventTracker.onEvent("course_scan_ok", null) and calls controller.submitText(loginUrl, ukey). Nothing records that a request is already running. The activity keeps no state between the tap and the presenter's answer, which arrives later through showToast or closePage. The confirm TextView stays enabled and keeps its label during that time. For someone who has just scanned a code to log into the web version, the screen looks idle.

Two quick taps on confirm today cause two submitText calls with identical arguments and two "course_scan_ok" events. The presenter's answers come back as two toasts, and possibly two closePage calls. What the second submission does on the server side is outside this screen, but the client has no reason to send it. The analytics also count a single confirmation twice.

What I want is a local in-flight state on the activity. It needs a boolean submitting, set when a confirm tap is accepted and cleared when the attempt ends. While it is set, the confirm button is disabled and shows "正在登录…" in place of its normal label. To restore the label afterwards I capture the button's text in initView, right after findView, into confirmLabel. That way the restored text is whatever the layout defines, and the class does not need a second copy of it. One helper, setSubmitting, flips the flag, the enabled state and the text together, so the three cannot drift apart.

Deciding when an attempt has ended is the delicate part. The presenter talks back through three methods: onStateChanged, showToast and closePage. onStateChanged is empty today. It takes a BaseCallBack.State whose values are probably shared by many presenters and probably include more than a final outcome, so I do not treat it as an end signal and leave it alone. showToast is how the presenter reports a result the user needs to see, so I clear the in-flight state there before showing the message. On failure that re-enables the button and the user can try again. On success the presenter probably follows with closePage, and restoring the button for the moment before finish() runs does no harm.

A presenter that never calls back would otherwise leave the button disabled for good. The only way out would be to leave the page, for instance with cancel, which logs "course_scan_cancel" and finishes. That is worse than today's behaviour, so entering the in-flight state also arms a timeout. I post a Runnable on confirmButton with postDelayed, 15000 ms through SUBMIT_TIMEOUT_MS. If the attempt is still in flight when it runs, it clears the state and shows "登录超时，请重试" through UiUtil.showToast. I call UiUtil directly rather than this class's showToast, because that method is the presenter's channel and also clears state, which would be redundant here. A View's own postDelayed and removeCallbacks keep this inside the Android SDK and need no Handler field or new import.

setSubmitting always calls removeCallbacks before it arms a new timeout. A retry after a failure therefore starts a fresh 15-second window, and clearing the state cancels any pending timeout. If the presenter answers after the timeout has fired, its showToast call just clears a state that is already clear. That is harmless, and the user still sees the real message.

Ordering in onClick matters. I call setSubmitting(true) before controller.submitText. If the presenter ever reports synchronously, for example with an immediate toast for a missing ukey, that showToast call then clears a state that is already set. With the opposite order the button would be disabled after the failure had been reported, and it would stay that way until the timeout. The event is logged only once a tap is accepted, so "course_scan_ok" now counts real submissions and not raw taps. That difference is visible in the analytics.

Disabling the TextView already stops Android from delivering further clicks to the listener. I still add an early break at the top of the confirm case when submitting is true. It is cheap, it states the intent where a reader looks first, and it does not depend on click dispatch details. The cancel case stays untouched. Cancelling during an in-flight request still logs its event and finishes, which is what a user who gives up expects.

The pending timeout must not outlive the activity. After cancel or closePage, finish() destroys the screen, but a Runnable posted on confirmButton could still run within 15 seconds and toast about a page that is gone. I override onDestroy to remove the callback before calling super.onDestroy(). Doing it there covers every path, including the title bar's back action through WebLoginTitleBarListener and the system back key, without touching each path separately.

The other pieces stay as they are. initData, the extras handling, the requestMethod logging and closePage's own body keep their current behaviour. AppNavigator still starts the activity with the same Intent, and WebLoginTitleBarListener still holds the same activity type. The names the presenter and navigator rely on are unchanged: showToast, closePage, onStateChanged and the class itself. The two new strings are plain Chinese literals like the page's existing texts, kept as constants next to the timeout value.

For the examples: today a double tap gives two submitText("…", "…") calls, two events, and a button that still reads as its layout label. With the change, the first tap logs one event, disables the button and sets its text to "正在登录…". The second tap does nothing. If the presenter then calls showToast with an error message, the button goes back to confirmLabel and is enabled. If the presenter stays silent, after 15000 ms the toast "登录超时，请重试" appears and the button is restored.

A test should drive the activity with a stub presenter and check four cases. Two clicks on tv_confirm must produce exactly one submitText call and one event. A showToast callback must re-enable the button and restore the original text. Advancing the main looper by 15000 ms with no callback must restore the button and show the timeout message. Destroying the activity while a request is in flight must leave no pending callback that shows a toast afterwards.

@@ -31,6 +31,27 @@
     private WebLoginPresenter controller;
     private AppNavigator activityHelper;
 
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private static final String SUBMITTING_LABEL = "正在登录…";
+    private static final String SUBMIT_TIMEOUT_TIP = "登录超时，请重试";
+
+    /**
+     * Whether a confirm request is in flight. While it is, the confirm button is disabled and
+     * shows SUBMITTING_LABEL so repeated taps cannot send the same url and ukey twice.
+     * confirmLabel keeps the layout's own text so it can be restored afterwards.
+     */
+    private boolean submitting;
+    private CharSequence confirmLabel;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                UiUtil.showToast(SUBMIT_TIMEOUT_TIP);
+            }
+        }
+    };
+
     /**
      * All three are filled from intent extras in initData. requestMethod is only logged and is
      * never passed to the presenter.
@@ -48,6 +69,7 @@
     public void initView() {
         logoView = (ImageView) findView(R.id.iv_logo);
         confirmButton = (TextView) findView(R.id.tv_confirm);
+        confirmLabel = confirmButton.getText();
         cancelButton = (TextView) findView(R.id.tv_cancel);
         titleBar = (TitleBar) findView(R.id.titlebar);
     }
@@ -88,15 +110,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                if (submitting) {
+                    // A request is already in flight; ignore repeated taps.
+                    break;
+                }
                 EventTracker.onEvent("course_scan_ok", null);
-                // Only url and ukey are sent. The outcome comes back through showToast and
-                // closePage.
+                // Enter the in-flight state before submitting, so a synchronous answer from the
+                // presenter clears it again. Only url and ukey are sent. The outcome comes back
+                // through showToast and closePage.
+                setSubmitting(true);
                 controller.submitText(loginUrl, ukey);
                 break;
             case R.id.tv_cancel:
                 EventTracker.onEvent("course_scan_cancel", null);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Switches the confirm button between its normal and in-flight look. Entering the in-flight
+     * state arms a timeout so a request that never reports back does not lock the page.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+        confirmButton.setText(value ? SUBMITTING_LABEL : confirmLabel);
+        confirmButton.removeCallbacks(submitTimeout);
+        if (value) {
+            confirmButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
         }
     }
 
@@ -107,6 +149,8 @@
 
     @Override
     public void showToast(String msg) {
+        // Every result the presenter reports ends the in-flight attempt, so the user can retry.
+        setSubmitting(false);
         UiUtil.showToast(msg);
     }
 
@@ -115,4 +159,11 @@
         // Lets the bound presenter close the screen through the WebLoginView callback.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending submit timeout so it cannot touch the views after the page is gone.
+        confirmButton.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
 }
